The claim test checks the balance only once, right after the first claim, so it would still pass if a second tap credited another 20 points. The abroad-notice path never checks the balance either. Both should prove that points are credited exactly once.

Today `claimAddsTwentyPoints` taps `watchLayout` once, waits for the "20 points added" toast and asserts that the balance went from 10 to 30. Then it stops. Nothing taps a second time. A regression where the activity or server credits every tap, or shows the success toast twice, goes unnoticed. The refusal path is only covered when the account starts with a fresh `lastClaim`. It is never covered for a claim made during the same session. The notice scenario in the second test dismisses the dialog and checks that the activity finishes. It drops the account that `signIn` returns, so it never checks that the balance is unchanged.

The second test already shows that a tap while the claim is blocked goes to the server and gets a toast starting with "Next claim in ". I use that same toast as the wait condition after the second tap. A plain non-null toast check would pass at once, because the success toast is already there. Waiting for the specific prefix makes the test wait for the real server answer. Then I assert the balance is still 30. I also assert that exactly two toasts were shown, one success and one refusal, using `ShadowToast.shownToastCount()`. That catches a duplicate success message even if the balance happened to come out right. I prefer this to asserting that `watchLayout` is not clickable after the claim. `performClick` fires the listener whatever the clickable flag says, and the flag says nothing about crediting.

For the notice path I keep the `Account` that `signIn("10", 0, "BD")` returns. After the negative button is pressed and the looper idles, I assert the balance is still 10.

Example: with the current code, a tap after the claim that wrongly credits again leaves `account.bdt` at 50, and the test still passes. With the new checks it fails, because the expected value is 30 and the refusal toast never appears. A correct server that refuses gives 30, two toasts, and a pass.

@@ -38,6 +38,12 @@
         assertEquals("20 points added", ShadowToast.getTextOfLatestToast());
         assertEquals(new BigDecimal("30"), account.bdt);
         assertEquals(ShadowDialog.getLatestDialog(), activity.loadingDialog);
+
+        // A second tap right after a claim must be refused, never credited again.
+        activity.watchLayout.performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Next claim in "));
+        assertEquals(new BigDecimal("30"), account.bdt);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -57,13 +63,14 @@
         assertFalse(wait.isShowing());
         assertTrue(waiting.isFinishing());
 
-        signIn("10", 0, "BD");
+        PointsServer.Account abroadAccount = signIn("10", 0, "BD");
         Watch_activity abroad = Robolectric.buildActivity(Watch_activity.class).setup().get();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("  Notice !", shadowOf(notice).getTitle().toString());
         notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(abroad.isFinishing());
+        assertEquals(new BigDecimal("10"), abroadAccount.bdt);
 
         server.stop();
         Watch_activity offline = Robolectric.buildActivity(Watch_activity.class).setup().get();
